On the preview screen, the playback controls disappear five seconds after they are shown, even if the user has paused playback or is still dragging the seek bar. The bar can vanish under the user's finger, and a paused preview is left with no play button until another tap.

The controls should stay up during a drag and while playback is paused, including when the user returns after leaving the screen. A tap on the preview must still hide or show them. Once playback resumes, from the button or after a drag, the usual five seconds should start afresh.

The overlay is driven by controllerEngine, a ValueAnimator with a duration of 5 * 1000 ms. Its values are not used, only its callbacks: onAnimationStart shows the controls, while onAnimationEnd and onAnimationCancel both call setControllerVisible(false). Neither hiding callback asks what the user is doing at that moment. togglePlay and the seek bar callbacks operate on preview and never touch the timer, so pausing and dragging have no influence on when the controls go away.

Two timelines show the effect. If the timer starts at second 0 and the user presses pause at second 2, onAnimationEnd hides the controls at second 5, so the play button is gone three seconds after the pause. If a drag begins at second 4 instead, the controls disappear one second into the drag, with the finger still on the seek bar. In the first case the user has to tap the preview to get the play button back, and it then vanishes again after another five seconds.

What is missing is a state in which the controls are up and no timer counts down. I add a boolean, controllerHeld, and a small function, holdController, that sets the flag, cancels the animator and shows the controls. The order inside it matters. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, and today both of them hide the controls. With the flag set first and both callbacks checking it, the cancel passes without any flicker, and the final setControllerVisible(true) covers the case where the controls are hidden when the hold begins.

I consider simply calling controllerEngine.start() again on pause and on each seek movement. That only postpones the problem: a finger resting on the seek bar for more than five seconds, or a pause of that length, still loses the controls. ValueAnimator.pause() is another candidate, but it would keep a half-spent countdown that has to be resumed or discarded everywhere, and a tap on the preview would then have to deal with a paused animator. Cancelling and later starting afresh is easier to follow.

Releasing the hold needs no function of its own. onAnimationStart clears controllerHeld before it shows the controls, so any start of controllerEngine returns the overlay to its ordinary timed behaviour. This is reliable because holdController always cancels the animator, so the next start() is a genuine start and does invoke the callback. togglePlay therefore calls controllerEngine.start() after preview.start(), and onStopTrackingTouch does the same when the drag interrupted running playback. A visible consequence is that the user gets a full five seconds after resuming, rather than whatever is left of an older countdown.

The drag has two outcomes. onStartTrackingTouch already records preview.isPlaying() before it pauses, and onStopTrackingTouch restarts playback only if that value is true. I put the timer start inside the same condition. If the preview is paused before the drag, it stays paused after the release, and the hold taken at the start of the drag simply remains. In the two timelines above, the controls now stay up past second 5 in both cases, and in the drag case they hide five seconds after the release if playback resumes.

toggleController has to know about the hold, because a user who pauses on a frame may well want to see it without the overlay. While the controls are held the animator is not running, so calling end() would rely on how ValueAnimator treats an animator that has not started. I clear the flag and hide the controls directly instead. For controls that are visible but not held, end() stays as it is. When the controls are hidden, a tap starts the timer if preview.isPlaying() is true and takes a hold otherwise, so a paused preview does not slip back into the countdown.

onPause also pauses the preview, and the user can come back to a stopped picture. Taking a hold there means the play button is waiting on return, even if the user had tapped the controls away earlier. I make an exception when isFinishing is true: closing the screen with the controls hidden would otherwise make them pop up during the exit animation. The preview.pause() call itself still runs in both cases.

One case keeps its present timing. When playback reaches its end by itself, none of the calls I change is involved, so a countdown that is already running still hides the controls. A tap afterwards probably takes the hold, provided that isPlaying() returns false once the preview has finished, which still has to be checked. CreativeFragment, ScenesFragment and SimpleCreativeActivity open the screen through globalPreview with just a context, and nothing in that call changes.

A test should pin down that the controls are still visible more than five seconds after a pause and during an equally long drag, and that they hide five seconds after playback resumes. It should also cover a drag that starts from a paused preview, where the controls must remain after the release. Finally, two taps on a paused preview should hide the controls and then bring them back without a countdown. The comments that describe end and cancel as always hiding the controls become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * The companion builders put the mode and sound flag into the intent extras, which the lazy fields
  * read back in init. init configures the preview view, wires the controls in bindEvent and starts
  * playback 400 ms later. A ValueAnimator acts as a five-second timer for the overlay: starting it
- * shows the controls, and its end or cancel hides them again.
+ * shows the controls, and its end or cancel hides them again, unless the controls are being held.
+ * They are held, with no timer running, while playback is paused or the seek bar is dragged.
  */
 package com.jalvetec.standard.ui.creative
 
@@ -73,8 +74,13 @@
     private val enableSound : Boolean by lazy { if(intent.extras!!.containsKey(SOUND_ENABLE_KEY)) intent.extras!!.getBoolean(
         SOUND_ENABLE_KEY) else true }
     /**
-     * The animated int values are never read; only the start and end callbacks matter, so the
-     * controls auto-hide five seconds after each start.
+     * True while the controls stay up without a timer, see holdController. Every start of
+     * controllerEngine clears it.
+     */
+    private var controllerHeld = false
+    /**
+     * The animated int values are never read; only the callbacks matter, so the controls auto-hide
+     * five seconds after each start, unless holdController cancels the timer before that.
      */
     private val controllerEngine: ValueAnimator by lazy {
         ValueAnimator.ofInt(3).setDuration(5 * 1000)
@@ -82,9 +88,16 @@
                 interpolator = LinearInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) { setControllerVisible(false) }
-                    override fun onAnimationCancel(animation: Animator?) { setControllerVisible(false) }
-                    override fun onAnimationStart(animation: Animator?) { setControllerVisible(true) }
+                    override fun onAnimationEnd(animation: Animator?) {
+                        if (!controllerHeld) setControllerVisible(false)
+                    }
+                    override fun onAnimationCancel(animation: Animator?) {
+                        if (!controllerHeld) setControllerVisible(false)
+                    }
+                    override fun onAnimationStart(animation: Animator?) {
+                        controllerHeld = false
+                        setControllerVisible(true)
+                    }
                 })
             }
     }
@@ -178,13 +191,16 @@
                 preview.setFromSeek(true)
                 isPlaying = preview.isPlaying()
                 preview.pause()
+                holdController()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 inSeek = false
                 preview.setFromSeek(false)
+                // Without a restart the preview stays paused, so the controls stay held.
                 if (isPlaying) {
                     preview.start()
+                    controllerEngine.start()
                 }
             }
         })
@@ -197,12 +213,31 @@
 
     private fun toggleController() {
         if(bottom_controller.visibility == View.VISIBLE) {
-            // end() on the running timer fires onAnimationEnd at once, hiding the controls
-            // immediately; start() shows them for another five seconds.
-            controllerEngine.end()
+            if (controllerHeld) {
+                // No timer runs while the controls are held, so they are hidden directly.
+                controllerHeld = false
+                setControllerVisible(false)
+            } else {
+                // end() on the running timer fires onAnimationEnd at once, hiding the controls
+                // immediately; start() shows them for another five seconds.
+                controllerEngine.end()
+            }
+        } else if (preview.isPlaying()) {
+            controllerEngine.start()
         } else {
-            controllerEngine.start()
-        }
+            holdController()
+        }
+    }
+
+    /**
+     * Shows the controls and keeps them up until the timer is started again or the user taps them
+     * away.
+     */
+    private fun holdController() {
+        // Set before cancel(), whose callbacks would otherwise hide the controls.
+        controllerHeld = true
+        controllerEngine.cancel()
+        setControllerVisible(true)
     }
 
     /**
@@ -215,8 +250,10 @@
     private fun togglePlay() {
         if (preview.getState() == 2) {
             preview.pause()
+            holdController()
         } else {
             preview.start()
+            controllerEngine.start()
         }
     }
 
@@ -227,6 +264,11 @@
         // Pausing here stops playback whenever the screen leaves the foreground; the transition
         // override sets the exit animation.
         preview.pause()
+        // The play button should be there when the user returns, but the controls must not pop up
+        // while the screen is closing.
+        if (!isFinishing) {
+            holdController()
+        }
         overridePendingTransition(R.anim.fade_in, R.anim.down_out)
     }
 
